The home screen tests check which screen or store page a button opens, but they only look at the first activity a click starts. A click that starts two activities, or a No on the exit dialog that quietly starts one, would still pass. When a click starts nothing, the failure is a bare null pointer. The second back press never checks that the dialog really shows. Nothing covers dismissing the dialog several times, or using the buttons after dismissing it. The tests should pin all of this down, because the exit dialog and the buttons are the whole of home's behaviour.

Today `clickAndGetStarted` performs the click, takes one intent from `getNextStartedActivity` and turns it into a class name or an action plus data string. Robolectric records every started activity in a queue, and the helper consumes only the head of it. If a button started SecondActivity and then something else, `startAndMyWork` would still see `SecondActivity.class.getName()` and pass. The rest of the queue would sit there unread. The helper's comment says it throws if the click started nothing, which is true, but only because `next.getComponent()` is called on a null intent. The failure would be a NullPointerException with no hint of which button was clicked.

The back test has similar gaps. After No it checks that the dialog is gone and that home is not finishing. It never checks that No started nothing. The second `onBackPressed` goes straight to `getLatestDialog().findViewById(R.id.btnYes)` without asserting that the dialog is showing or that it still has no native ad. After Yes, only the first started activity is compared with ThankyouActivity.

I want every click check to mean "exactly this one activity and nothing else". The natural place for that is `clickAndGetStarted` itself, because every button test already goes through it. After taking the first intent it asserts that the intent is not null, with a message, and then that a second `getNextStartedActivity` returns null. That turns the silent NullPointerException into "click started no activity", and it catches a double start in start, mywork, rate and more without touching their assertions. The doc comment then has to say that the helper fails on nothing started or on more than one start.

I could add the extra-start check inline after each `assertEquals` in the tests instead. But that spreads the same two lines over four call sites, and a future button test could forget them. Putting it in the helper makes the stricter rule the default.

The exit dialog is opened twice in the existing test and more often in the cases I want to add. I pull that into a helper that presses back, takes `ShadowDialog.getLatestDialog()`, asserts `isShowing()` and an empty `nativeAddContainer`, and returns the dialog. Using it for the second back press in the existing test sharpens that step, since the showing and no-ad checks now run before Yes is clicked.

The block that checks that every ad request failed also moves into a helper, so the new tests can reuse it. That block asserts that no load flag is set, that FbError is logged, that FbError and AmError have equal counts, and that `banner` and `BannerContainer` have no children. Every one of those checks stays, only its location changes. The comment about the failed requests moves onto the helper with it.

I also want to pin down that the click causes the finishing. In the start/mywork loop, home is launched and the flag is set. After the click, `isFinishing()` must be true. But nothing asserts that it was false before. I add `assertFalse(home.isFinishing())` right before each click, so a home that finished during launch cannot pass for one that finished on the click.

For rate and more, the point of "home stays open" is that the buttons can be used again. I store the two result strings, keep the existing comparisons against the market and developer strings, and then click each button a second time. The second results must equal the stored ones and home must still not be finishing. Storing the strings avoids repeating the store strings a second time.

Two new cases cover the dialog lifecycle. The first launches home, checks that the ads failed, and then three times opens the dialog, presses No, and asserts that the dialog is not showing, nothing was started and home is not finishing. That catches a dialog that only works the first time, or a No that leaks a start on a later round. I do not assert that each back press creates a new Dialog instance. I only check the latest one, because whether MainActivity reuses its dialog is probably an implementation detail. The second case dismisses the dialog once and then clicks rate and start. Rate must give the same market string, with home still open. Start must give SecondActivity and finish home. This shows that a dismissed dialog leaves no state that blocks the buttons.

The static flags are already reset in `setUp`, so the new tests start from the same state as the old ones. Robolectric probably clears ShadowLog between tests, so the FbError and AmError counts in the ad helper only reflect the current test's launch. The RequestFlag is left false in the new cases, which matches the first pass of the existing start loop, where clicking start already goes through to SecondActivity.

Two examples. Suppose the mywork click started MyWorkActivity and then a second activity. Today the test reads MyWorkActivity from the head of the queue and passes. With the stricter helper, the second `getNextStartedActivity` is non-null and the test fails with "click started more than one activity". Suppose instead the rate click started nothing. Today `next` is null and the test dies with a NullPointerException inside the helper. Now it fails with "click started no activity".

New imports are needed for `assertNotNull` and `assertNull`. The file header also says what the tests check, so I extend it to say that each click must start exactly one activity and that the dialog is checked over repeated dismissals. No production class or name changes. Only test code gets stricter.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity, the home screen. They check which activity or store page each
- * button opens, whether home finishes afterwards, and the exit dialog shown on back. The ad state
+ * button opens, that a click starts exactly one activity, whether home finishes afterwards, and the
+ * exit dialog shown on back, including dismissing it more than once. The ad state
  * lives in static flags, so setUp clears all of them before each test. launch() builds a new
  * activity and runs the main looper's queued work, so ad load results are in before any click.
  */
@@ -24,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,36 @@
 
     /**
      * Returns the class name for an explicit intent, or the action and data for an implicit one
-     * such as a store link. It throws if the click started nothing.
+     * such as a store link. It fails if the click started nothing or more than one activity.
      */
     private String clickAndGetStarted(MainActivity home, int id) {
         home.findViewById(id).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("click started no activity", next);
+        assertNull("click started more than one activity", shadowOf(home).getNextStartedActivity());
         return next.getComponent() != null ? next.getComponent().getClassName()
                 : next.getAction() + " " + next.getDataString();
+    }
+
+    /**
+     * Checks the state left when every ad request fails: no load flag is set, FbError and AmError
+     * are logged the same number of times, and both banner containers stay empty.
+     */
+    private void assertAdsFailed(MainActivity home) {
+        assertFalse(MainActivity.fbLoadFlag || MainActivity.amLoadFlag || MainActivity.startLoadFlag);
+        assertFalse(ShadowLog.getLogsForTag("FbError").isEmpty());
+        assertEquals(ShadowLog.getLogsForTag("FbError").size(), ShadowLog.getLogsForTag("AmError").size());
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.banner)).getChildCount());
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.BannerContainer)).getChildCount());
+    }
+
+    /** Presses back, checks that the exit dialog shows without an ad, and returns it. */
+    private Dialog showExitDialog(MainActivity home) {
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.nativeAddContainer)).getChildCount());
+        return dialog;
     }
 
     /** Start opens SecondActivity and mywork opens MyWorkActivity, through the interstitial or directly while a request is pending. */
@@ -64,10 +90,12 @@
         for (boolean requestPending : new boolean[] {false, true}) {
             MainActivity home = launch();
             ANAMInterstitial.RequestFlag = requestPending;
+            assertFalse(home.isFinishing());
             assertEquals(SecondActivity.class.getName(), clickAndGetStarted(home, R.id.start));
             assertTrue(home.isFinishing());
             home = launch();
             ANAMInterstitial.RequestFlag = requestPending;
+            assertFalse(home.isFinishing());
             assertEquals(MyWorkActivity.class.getName(), clickAndGetStarted(home, R.id.mywork));
             assertTrue(home.isFinishing());
         }
@@ -79,10 +107,14 @@
         MainActivity home = launch();
         // Rate opens a market-scheme link with the app id, while more opens a web link to the
         // developer page.
-        assertEquals("android.intent.action.VIEW market://details?id=com.fendarex.instasquare",
-                clickAndGetStarted(home, R.id.rate));
-        assertEquals("android.intent.action.VIEW https://play.google.com/store/apps/developer?id=Sample+Studio",
-                clickAndGetStarted(home, R.id.more));
+        String rate = clickAndGetStarted(home, R.id.rate);
+        String more = clickAndGetStarted(home, R.id.more);
+        assertEquals("android.intent.action.VIEW market://details?id=com.fendarex.instasquare", rate);
+        assertEquals("android.intent.action.VIEW https://play.google.com/store/apps/developer?id=Sample+Studio", more);
+        assertFalse(home.isFinishing());
+        // Home stays open, so a second round of clicks opens the same pages again.
+        assertEquals(rate, clickAndGetStarted(home, R.id.rate));
+        assertEquals(more, clickAndGetStarted(home, R.id.more));
         assertFalse(home.isFinishing());
     }
 
@@ -90,27 +122,45 @@
     @Test
     public void backShowsExitDialogAfterAdsFailed() {
         MainActivity home = launch();
-        // Here every ad request fails: no load flag is set, FbError and AmError are logged the
-        // same number of times, and both banner containers stay empty.
-        assertFalse(MainActivity.fbLoadFlag || MainActivity.amLoadFlag || MainActivity.startLoadFlag);
-        assertFalse(ShadowLog.getLogsForTag("FbError").isEmpty());
-        assertEquals(ShadowLog.getLogsForTag("FbError").size(), ShadowLog.getLogsForTag("AmError").size());
-        assertEquals(0, ((ViewGroup) home.findViewById(R.id.banner)).getChildCount());
-        assertEquals(0, ((ViewGroup) home.findViewById(R.id.BannerContainer)).getChildCount());
+        assertAdsFailed(home);
 
-        // The dialog's No only dismisses it. A second back shows the dialog again, and Yes starts
-        // ThankyouActivity and finishes home.
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.nativeAddContainer)).getChildCount());
+        // The dialog's No only dismisses it and starts nothing. A second back shows the dialog
+        // again, and Yes starts only ThankyouActivity and finishes home.
+        Dialog dialog = showExitDialog(home);
         dialog.findViewById(R.id.btnNo).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        showExitDialog(home).findViewById(R.id.btnYes).performClick();
         assertEquals(ThankyouActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.isFinishing());
+    }
+
+    /** The exit dialog can be dismissed with No again and again; home never finishes or starts anything. */
+    @Test
+    public void exitDialogCanBeDismissedRepeatedly() {
+        MainActivity home = launch();
+        assertAdsFailed(home);
+        for (int round = 0; round < 3; round++) {
+            Dialog dialog = showExitDialog(home);
+            dialog.findViewById(R.id.btnNo).performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    /** After the exit dialog is dismissed, rate still opens the store page and start still opens SecondActivity. */
+    @Test
+    public void buttonsWorkAfterExitDialogDismissed() {
+        MainActivity home = launch();
+        showExitDialog(home).findViewById(R.id.btnNo).performClick();
+        assertEquals("android.intent.action.VIEW market://details?id=com.fendarex.instasquare",
+                clickAndGetStarted(home, R.id.rate));
+        assertFalse(home.isFinishing());
+        assertEquals(SecondActivity.class.getName(), clickAndGetStarted(home, R.id.start));
         assertTrue(home.isFinishing());
     }
 }
